Two play tests claim that a game returns to the catalog, but after Snake's fatal error the test only waits for the text "Snake", which the open game may show itself. It could pass with the player still stuck in the game, or read the toast too early. Both tests should prove that the game was left for the catalog, and the error's toast check should not depend on timing.

The fatal error test restarts Snake, posts an error with `fatal` set to true from the new page, then calls `waitFor("Snake")` and takes that as the sign that the catalog is back. The name belongs to the very game that is open. The game's own screen probably can show it as a title, and in that case the wait is satisfied before anything has been closed. The check then says nothing about leaving the game, which is half of what the comment above it promises.

The toast assertion has a related problem. `ShadowToast.getTextOfLatestToast()` is read once, straight after that wait, so it relies on the toast being up by the time "Snake" is found. Suppose the app shows the toast but stays in the game with "Snake" on screen: the present lines pass. With the new ones the wait for "Ludo" runs out and the test fails, as it should. Suppose instead that the wait returns at once and the toast comes a moment later: today the assertion compares "The game stopped: boom" with null and fails although the app is right, whereas the new wait holds until some toast exists and then compares its text.

I want evidence that only the catalog can give. Swapping "Snake" for "Sudoku" would be the smallest repair, but it still would not show that the other name was absent beforehand. So I put the sequence in `returnsToCatalog`: it checks that the names of the other two games are not on screen, runs the action that should close the game, then waits for those names and for the played game's own name. Keeping the played name means the existing wait for "Snake" is not lost. I considered checking that the WebView is destroyed instead, but that would prove the page is gone, not that the player is back in the catalog.

The quit step of the solo test makes the same claim with a single `waitFor("Snake")` while Sudoku is being played. That name is a better choice there, yet nothing establishes that it was missing before the quit message. It goes through the same helper, so it now also requires "Ludo" and "Sudoku" after quitting. The absence check relies on the catalog not staying composed beneath an open game. That is probably so, since these tests already treat the names as a sign of return, but it still has to be checked by running them.

For the toast I wait for any text rather than for the expected one, and keep `assertEquals` afterwards, so a wrong message still fails with both strings instead of a bare timeout. The limit is 10_000 milliseconds. In the fatal error test the restarted page is fetched before the helper runs, so the absence check looks at the restarted game and not at a moment in between. These changes are confined to the tests and ask nothing new of the app; the cases to pin down are the two exits, quit and fatal error.

@@ -32,6 +32,22 @@
 @RunWith(AndroidJUnit4::class)
 class PlayTest : DemoTest() {
     /**
+     * Runs leave, which should close the open game named playing, and waits for the catalog. An
+     * open game may show its own name, so that name alone doesn't prove the game was left: the
+     * other games' names must be absent before and present after.
+     */
+    private fun returnsToCatalog(playing: String, leave: () -> Unit) {
+        val others = listOf("Ludo", "Snake", "Sudoku") - playing
+        for (name in others) {
+            assertTrue("$name is on screen while $playing is open", rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty())
+        }
+        leave()
+        for (name in others + playing) {
+            waitFor(name)
+        }
+    }
+
+    /**
      * Reads the code out of the "Room code: X" text; \w+ stops at the first character that isn't a
      * letter, digit or underscore.
      */
@@ -59,8 +75,9 @@
         waitFor("Game over: final score 120, won")
         waitFor("Replay: server score 120, valid")
         // quit leaves the game and returns to the catalog.
-        bridge(page).postMessage("""{"type":"quit"}""")
-        waitFor("Snake")
+        returnsToCatalog(playing = "Sudoku") {
+            bridge(page).postMessage("""{"type":"quit"}""")
+        }
     }
 
     @Test
@@ -148,8 +165,12 @@
         bridge(page).postMessage("""{"type":"restart"}""")
         // restart gives a new WebView; a fatal error posted from it closes the game, returns to
         // the catalog and shows its message in a toast.
-        bridge(loadedGamePage(previous = page)).postMessage("""{"type":"error","payload":{"code":"CRASH","message":"boom","fatal":true}}""")
-        waitFor("Snake")
+        val restarted = loadedGamePage(previous = page)
+        returnsToCatalog(playing = "Snake") {
+            bridge(restarted).postMessage("""{"type":"error","payload":{"code":"CRASH","message":"boom","fatal":true}}""")
+        }
+        // The catalog may be back before the toast is up, so the toast gets a wait of its own.
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The game stopped: boom", ShadowToast.getTextOfLatestToast())
     }
 }
